The Live tab walkthrough mostly checks the happy path and misses the awkward inputs around it. After the right arrow and the swipe it only checks the highlight. A switch that highlights the new channel but leaves the old one started would still pass. Nothing checks that:
- cancelling the failure dialog really closes it and leaves no refused channel started;
- choosing the channel that is already playing leaves things as they are;
- a second press undoes mute;
- a plain tap in full screen keeps the action bar hidden.

The test should pin down each of these, so regressions in those paths are caught.

The test is one long job. It starts the app with the timed-text preset and waits for the retries to end in the "Unable to start service" dialog, then cancels it. Next it switches to Weather by carousel, to Harbour Cam by the right arrow and back to Weather by a swipe. After that it checks mute, the controls' timeout, full screen, the two toasts and the waiting dialog that stopping the middleware brings up. Each channel switch is driven by `host.settleUntil` with a condition on `startedServices()`.

`settleUntil` probably just settles until the condition holds or the time runs out, without failing on its own. The Weather switch shows this. It is followed by a separate `assertEquals(Set.of(weather), host.middleware.startedServices())`, which would be redundant if the wait itself failed. The right-arrow and swipe switches have no such assertion. After each of them the only check is the highlighted label.

That is the main gap. Suppose the right arrow highlights Harbour Cam but the app forgets to stop Weather. Then `startedServices()` is `{weather, harbour}`, the `settleUntil` gives up after 5000 ms, and `assertEquals("Harbour Cam", ...)` still passes. The swipe back has the same weakness: a started set of `{harbour, weather}` with "Weather" highlighted passes today. With an exact `assertEquals(Set.of(harbour), ...)` after the arrow and `assertEquals(Set.of(weather), ...)` after the swipe, both cases fail with a clear message. The started set is what the file's opening comment already claims to confirm. Since the two places sit a few lines apart, I treat them as one region and keep the existing comment about the swipe direction between them.

The second edge is the failure path at the start. Today the test calls `cancel()` on the latest dialog and moves on. It never checks that the dialog stopped showing, or that giving up left no half-started News 24 service. I hold the dialog in a local, cancel it and then assert `isShowing()` is false. I also wait with `settleUntil` for `startedServices()` to become empty and assert that it is. Otherwise a slow release would make the check flaky. I also check that the highlight still reads "News 24". A failed start should not move the selection on its own, and the later "Weather" assertion only means something if the highlight did not wander. The existing comment that the dialog is cancelled before any switching starts stays true.

The third edge is re-selecting the channel that is already playing. Right after the timed-text file for Weather is confirmed, I click the Weather carousel item again. I settle for a second, then check that:
- the highlight is still "Weather";
- the started set is still exactly `{weather}`;
- the timed-text file still exists.

I do not claim the app does nothing internally. A stop and restart of the same handle would also leave `{weather}`. What matters is the visible outcome: no second service, no jump, no lost captions file. The following tap on the video and the visible-controls check are unaffected, because the tap comes after this.

The fourth edge is mute. The test presses mute once and checks `isChecked()`. A toggle that can only be turned on, or that never turns back off, passes that. After the existing "muted" assertion I press it twice more. I check it is unchecked after the second press and checked again after the third. This leaves the button muted, as the rest of the test and its original assertion expect. These presses are input, but they come before the `settle(7000)`. The comment that seven seconds with no input must hide the controls still describes what follows.

The fifth edge is full screen. The comment says a double tap hides the action bar and that a tap followed by the expand image shows it again. The test never checks the middle step. If a plain tap on the video already left full screen, the later `assertTrue(main.getActionBar().isShowing())` would pass for the wrong reason. After the tap and its `settle(500)`, I assert that the action bar is still hidden and that the controls are visible. The controls have to be shown for the expand image to make sense as a user action. Only then is the expand image clicked.

I considered a short swipe that should not switch channels. The second argument of `Screen.swipe` is only seen with 300, though, and I would be guessing whether it is a distance or a duration, so I leave it out. I also considered checking a timed-text file for Harbour Cam. Nothing in the test shows whether the app writes one per started handle or only for the first, so that stays unasserted too.

I keep everything in the one test method rather than splitting it into new tests. The job is deliberately sequential. Each later step depends on the state the earlier ones leave, and the 600000 ms wait for the failure dialog is too costly to repeat per case. All new checks use what the file already calls: `Screen.carouselItem`, `Screen.label`, `Screen.highlighted`, `host.settle`, `host.settleUntil`, `startedServices()`, `ShadowDialog.getLatestDialog()` and the JUnit assertions already imported. No new import is needed, because `Dialog` and `assertFalse` are already there.

Messages matter in a test this long, since a failure deep in the flow is otherwise hard to place. I give each new assertion a short message that names the input: "right arrow leaves only the next channel started", "re-selecting the playing channel", "unmuted by the second press", "a tap alone keeps full screen".

The opening comment describes the walkthrough, and with these checks it would be incomplete. I extend it to mention:
- cancelling the failure dialog and leaving no service started;
- re-choosing the playing channel;
- pressing mute again;
- a tap alone not leaving full screen.

No existing check is loosened or removed. The toasts, the timeout and the waiting dialog at the end stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Walks through the Live tab with the timed-text preset on. It first waits out the app's retries
- * until the failure dialog appears. It then switches channels by carousel, right arrow and swipe,
- * confirming each switch by the highlight and the middleware's started set. After that it checks
- * mute, the controls' timeout, full screen by double tap and the captions and audio toasts.
+ * until the failure dialog appears, and checks that cancelling it closes it and leaves no service
+ * started. It then switches channels by carousel, right arrow and swipe, confirming each switch by
+ * the highlight and the middleware's started set, and checks that choosing the playing channel
+ * again changes neither. After that it checks mute, including pressing it again, the controls'
+ * timeout, full screen by double tap, which a tap alone must not leave, and the captions and
+ * audio toasts.
  * Finally, stopping the middleware must bring up the waiting dialog.
  */
 package com.qualcomm.msdc_ui.screens;
@@ -45,7 +48,14 @@
         host.settleUntil(() -> AppHost.dialogText().contains("Unable to start service"), 600000);
         assertTrue(AppHost.dialogText().contains("Unable to start service"));
         // The dialog is cancelled before any channel switching starts.
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog failed = ShadowDialog.getLatestDialog();
+        failed.cancel();
+        assertFalse("failure dialog closes on cancel", failed.isShowing());
+        // Giving up must not leave the refused channel half started, and the highlight must stay
+        // on the channel that failed rather than move on by itself.
+        host.settleUntil(() -> host.middleware.startedServices().isEmpty(), 5000);
+        assertTrue("no service left started after giving up", host.middleware.startedServices().isEmpty());
+        assertEquals("News 24", Screen.label(Screen.highlighted(main)));
         int weather = host.middleware.handleOf("urn:standin:live:weather");
         int harbour = host.middleware.handleOf("urn:standin:live:harbourcam");
 
@@ -58,6 +68,13 @@
         File timedText = new File(Environment.getExternalStorageDirectory(), "QCTimedText/QCTimedText_ServiceHandle_" + weather + ".txt");
         host.settleUntil(timedText::exists, 5000);
         assertTrue("timed text file for the started channel", timedText.exists());
+        // Choosing the channel that is already playing must leave Weather the only started
+        // service, keep the highlight where it is and keep its timed text file.
+        Screen.carouselItem(main, "Weather").performClick();
+        host.settle(1000);
+        assertEquals("Weather", Screen.label(Screen.highlighted(main)));
+        assertEquals("re-selecting the playing channel", Set.of(weather), host.middleware.startedServices());
+        assertTrue("timed text file kept on re-selecting", timedText.exists());
 
         View video = main.findViewById(R.id.videosurfaceview);
         View controls = main.findViewById(R.id.mediaplayer_controller_ref);
@@ -67,11 +84,15 @@
         main.findViewById(R.id.image_rightarrow).performClick();
         host.settleUntil(() -> host.middleware.startedServices().equals(Set.of(harbour)), 5000);
         assertEquals("Harbour Cam", Screen.label(Screen.highlighted(main)));
+        // The highlight alone would pass with Weather still running next to Harbour Cam, so the
+        // started set is checked exactly after each switch.
+        assertEquals("right arrow leaves only the next channel started", Set.of(harbour), host.middleware.startedServices());
         // The swipe goes back one channel, from Harbour Cam to Weather, as the wait below
         // requires.
         Screen.swipe(video, 300);
         host.settleUntil(() -> host.middleware.startedServices().equals(Set.of(weather)), 5000);
         assertEquals("Weather", Screen.label(Screen.highlighted(main)));
+        assertEquals("swipe leaves only the previous channel started", Set.of(weather), host.middleware.startedServices());
 
         ToggleButton mute = main.findViewById(R.id.toggle_audio_state);
         // The tap shows the controls again before mute is pressed.
@@ -79,6 +100,12 @@
         host.settle(500);
         mute.performClick();
         assertTrue("muted", mute.isChecked());
+        // Pressing mute again must undo it, and a third press must mute once more, so the button
+        // never gets stuck in either state; it ends muted as before.
+        mute.performClick();
+        assertFalse("unmuted by the second press", mute.isChecked());
+        mute.performClick();
+        assertTrue("muted again by the third press", mute.isChecked());
         // Seven seconds with no input must be enough for the controls to hide, which the assertion
         // below checks.
         host.settle(7000);
@@ -91,6 +118,9 @@
         assertFalse("full screen", main.getActionBar().isShowing());
         Screen.tap(video);
         host.settle(500);
+        // The tap only brings the controls back; full screen lasts until the expand image.
+        assertFalse("a tap alone keeps full screen", main.getActionBar().isShowing());
+        assertEquals(View.VISIBLE, controls.getVisibility());
         main.findViewById(R.id.image_expand).performClick();
         host.settle(500);
         assertTrue(main.getActionBar().isShowing());
